Tapping a video row does nothing. Each row has a play overlay whose view the adapter looks up, but no taps on the overlay or the row, and no long presses, are passed on. The screen that owns the list cannot start playback or offer per-video actions without rebuilding row handling itself. The adapter should let its owner register one optional listener. That listener is told which video was tapped or long-pressed and its current position. Taps on rows that are being removed, for example after the list is cleared, should be ignored. Without a listener, rows should behave as they do now.

The adapter draws each PlaylistVideo as a row. Each row has a thumbnail, a shortened title, a formatted duration and a size. The VideoViewHolder constructor looks up five views, including a FrameLayout called playLayout from R.id.layout_play_video. Nothing ever reads that field. The adapter sets no click or long-click handler anywhere. A user can see a play affordance on every row, but tapping it goes nowhere. The layout is clearly meant to lead to playback, yet the adapter gives its owner no way to find out which row was chosen.

The owner creates the adapter as new VideoAdapter(videoItems, this) and holds it in a public field. I take that to mean it probably expects to drive playback from the list. If it tried to do that now, it would have to reach into the RecyclerView itself and map touches to children. That work belongs here, because only the adapter knows how a holder maps to a PlaylistVideo.

I want one optional listener interface with two callbacks. onVideoClick(PlaylistVideo video, int position) fires when the row or its play overlay is tapped. onVideoLongClick(PlaylistVideo video, int position) fires on a long press and returns a boolean, so the owner decides whether to consume the press, as View.OnLongClickListener does. A public setOnVideoClickListener stores the listener in a private field, and passing null removes it. With no listener set, no callback runs. The long-click path then returns false, so the press is not consumed.

Both callbacks receive the PlaylistVideo itself, not a title or path. The adapter already has title, size, duration and path fields, but their doc comment says they are scratch fields overwritten on every bind and hold only the most recently bound row's values. Reading them inside a click handler would report whichever row was bound last, often one just scrolled into view, not the row that was tapped. Passing the item from the list avoids that, and the owner gets the full title instead of the version cut to 25 characters with "...".

One option is to attach a listener inside onBindViewHolder, where the position argument is at hand. I prefer to attach it once in the VideoViewHolder constructor. Binding runs on every scroll, so a new anonymous listener per bind is wasted allocation. More importantly, a position captured at bind time goes stale. clear() calls notifyItemRangeRemoved and then notifyDataSetChanged, and any later insertions or removals shift rows without rebinding the ones that did not change. So the holder asks for its position at the moment of the tap with getAdapterPosition and looks the item up through getItem, the method onBindViewHolder already uses.

That lookup needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a holder has been removed but is still animating out, or while a data-set change is pending layout. clear() triggers exactly that case. A row can still be on screen and fading while the list is already empty, and a tap on it must not reach videos.get(-1). There is a second risk: the adapter keeps the caller's list by reference, so the owner can change that list without notifying. A position from the layout could then be past the end of the list. I check position == RecyclerView.NO_POSITION and position >= videos.size(). Either one drops the tap, and the long-press path returns false so the system's default handling still applies.

The two dispatch helpers, dispatchClick and dispatchLongClick, live on the adapter, not in the holder. VideoViewHolder is a non-static inner class, so it can call them directly. Keeping the listener field and the list access together in the outer class means the holder only has to say which holder was touched. The holder reads no adapter state itself. Because the field is read at tap time, a listener set after rows are already on screen applies to them right away, with no rebind. The setter's comment says so.

In the constructor, one View.OnClickListener instance goes on both itemView and playLayout, so tapping the overlay or anywhere else on the row has the same effect. This is one purpose, letting the owner react to a chosen video, so a second callback just for the overlay would only split that in two. The long-press listener goes on itemView only. It catches presses on child views that do not take touches themselves, but the overlay becomes clickable once it has the tap listener, so a long press on the overlay reaches no listener. I use anonymous classes, not lambdas, to match a file that uses nothing newer. playLayout is assigned from findViewById right before this, so I check it for null before attaching. If a variant of item_videoview drops that id, that row still gets a working handler on itemView and the constructor does not crash.

Here is one example. Say the list holds three videos and the user taps the play overlay on the second row. Today nothing runs at all. With the listener registered, dispatchClick gets holder position 1, which is not NO_POSITION and is below size 3. It calls onVideoClick(videos.get(1), 1). Now say the owner calls clear() and, during the removal animation, the user taps a row that is still visible. Today that tap is ignored too. With the new code, getAdapterPosition returns NO_POSITION, so the click is dropped, or the long press returns false. videos.get is never called on the now-empty list.

Nothing existing changes. The constructor signature stays the same, so the current construction call and the test that builds an adapter, calls clear() and expects getItemCount() to return 0 behave exactly as before. formatDuration and formatSize are untouched, so their assertions, such as "01:02:05" for 3725000 ms and "1.5 MB" for 1572864 bytes, still hold. onBindViewHolder is left alone, so titles, thumbnails, durations and sizes render as they do now. The only visible difference without a listener is that itemView and playLayout become clickable once they have an OnClickListener. That may show a pressed state if the row background defines one. The tap itself still does nothing.

The header comment at the top of the file describes what the adapter does. I extend it to say that taps on a row or its play overlay, and long presses on a row, go to an optional listener along with the video and its adapter position. The new interface and setter get short doc comments of their own. The remark that onBindViewHolder fills rows from the shared list and that clear() empties the caller's list stays true.

Tests should fix the following behaviour. With a listener set, dispatching a tap for a holder at a valid position delivers the exact PlaylistVideo instance from the list and that position. A long press returns whatever the listener returns. With no listener, a long press returns false and nothing is called. After clear(), a holder reporting NO_POSITION produces no callback. A stale position at or beyond the list size is also ignored rather than throwing IndexOutOfBoundsException. Checking that the overlay and the row both route to onVideoClick probably needs an instrumented test that inflates item_videoview, since plain unit tests cannot perform real view clicks.

I am not adding a constructor that takes the listener. The setter is enough, and the one construction site keeps working unchanged. I am also not changing whether the play overlay is shown when no listener is set. Hiding it would change today's layout for callers that have not opted in, and the task asks only that interaction be reported, not that the row's appearance change.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each PlaylistVideo as a row with a thumbnail, shortened title,
  * formatted duration and size. Rows are inflated from item_videoview, their views are looked up
  * once in VideoViewHolder, and onBindViewHolder fills them from the shared list, which the adapter
- * keeps by reference, so clear() also empties the caller's list.
+ * keeps by reference, so clear() also empties the caller's list. Taps on a row or on its play
+ * overlay, and long presses on a row, are passed to an optional listener together with the
+ * tapped PlaylistVideo and its adapter position at the moment of the tap.
  */
 package com.garnetec.eyetracker.facedetectvideocontrol.videolist;
 
@@ -30,6 +32,10 @@
     private List<PlaylistVideo> videos;
     private Context context;
     /**
+     * Receives taps and long presses on rows; null means rows report nothing.
+     */
+    private OnVideoClickListener clickListener;
+    /**
      * Scratch fields overwritten on every bind; they hold only the most recently bound row's
      * values.
      */
@@ -39,6 +45,33 @@
     public VideoAdapter(List<PlaylistVideo> videoList, Context context) {
         this.videos = videoList;
         this.context = context;
+    }
+
+
+    /**
+     * Callback for row interaction. Positions are adapter positions at the moment of the tap,
+     * not the positions the rows had when they were bound.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called when a row or its play overlay is tapped.
+         */
+        void onVideoClick(PlaylistVideo video, int position);
+
+        /**
+         * Called when a row is long pressed. Return true to consume the press.
+         */
+        boolean onVideoLongClick(PlaylistVideo video, int position);
+    }
+
+
+    /**
+     * Sets or, with null, removes the listener. Rows already on screen use it from their next
+     * tap on, because the holders read it only when a tap happens.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -131,6 +164,29 @@
         return videos.get(position);
     }
 
+    /**
+     * Resolves the holder's current position to its video and forwards a tap. Taps that arrive
+     * while the row has no valid position, for instance during the removal after clear(), or
+     * that point past the end of the shared list, are dropped.
+     */
+    private void dispatchClick(VideoViewHolder holder) {
+        if (clickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) return;
+        clickListener.onVideoClick(getItem(position), position);
+    }
+
+    /**
+     * Like dispatchClick, for long presses. Returns false, leaving the press unconsumed, when
+     * there is no listener or no valid position.
+     */
+    private boolean dispatchLongClick(VideoViewHolder holder) {
+        if (clickListener == null) return false;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) return false;
+        return clickListener.onVideoLongClick(getItem(position), position);
+    }
+
     public void clear() {
         // The count is captured first because the list is empty after clear(), and the removed
         // range needs the old size.
@@ -155,6 +211,24 @@
             durationView = itemView.findViewById(R.id.video_duration);
             sizeView = itemView.findViewById(R.id.video_size);
             playLayout = itemView.findViewById(R.id.layout_play_video);
+
+            // Attached once per holder; the position is looked up when the tap happens.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(VideoViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            if (playLayout != null) {
+                playLayout.setOnClickListener(tapListener);
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(VideoViewHolder.this);
+                }
+            });
         }
 
     }
